In the music sort popup, reaching the other direction of an option that is not currently selected takes two rounds. A tap saves the option in one direction and closes the popup, so the user has to open it again and tap the same row to turn the order around. Make both directions reachable in one go: a long press on a row should sort by that row in the direction opposite to the one a tap would give, then inform the listener and close the popup as a tap does. Plain taps must behave exactly as they do now.

The popup lets a row be acted on in a single way. The view holder implements only View.OnClickListener, and its click handler hands the row to sortData. That method decides the direction from two things the row carries, its ascending flag and whether it is selected. If the row is selected, the flag is flipped; otherwise the flag is used as it stands. The user has no say in the outcome beyond choosing the row.

That is fine for the selected row, where one tap turns the order around. It is awkward for every other row. Take a song row at position 0 that is not selected and holds an ascending flag of true. A tap leaves isascending at true, the ascending choice is stored and the popup is dismissed. Someone who wanted the descending order must open the popup again, now with that row selected, and tap once more so that true becomes false. The list is also probably re-sorted once in between for nothing, since the listener is called on the first tap.

A long press is the natural place for the second direction. It needs no extra view in the row layout, no new text and no new icon, and it leaves the tap alone. A pair of arrow buttons per row would be easier to discover, but it means changing the row layout as well as the adapter, which is a much larger step for the same result. The platform also reports a view with a long click listener as long-clickable to accessibility services, so the gesture is not reserved for touch.

I define the long press as the opposite of what a tap gives, not as a fixed descending choice. The flag an unselected row starts with is probably set when ModelsortList is constructed, and that still has to be checked. If those rows start out as descending, a fixed descending long press would duplicate the tap and leave ascending just as far away as before. Taking the opposite makes the two gestures cover both directions of a row whatever the starting flag is, and the rule is short enough to state in one sentence.

With the values from above, the unselected song row with flag true still gives true on a tap. On a long press the selected check does nothing, the reversal turns true into false, and the descending choice is stored straight away. If the same row held false instead, a tap would give false and a long press true. In both cases one opening of the popup is enough.

The selected row deserves its own look. Suppose it is selected and ascending. A tap flips true to false, as it does today. A long press flips it twice and ends at true, which is the order already in force. So long-pressing the selected row stores the same choice again, calls the listener and closes the popup. That is harmless and follows from the rule; making the selected row an exception would only mean the gesture meant different things on different rows.

For the code, I put the direction into one place. The three type branches each repeat the same three statements, reading the flag and flipping it when the row is selected. Adding a second flip to all three copies would invite one of them to drift away from the others. I compute isascending once ahead of the branches, in a private sortData variant that takes a reversed argument, and each branch goes straight to its switch on the position. The switches already test a local called isascending, so they keep working against the shared one.

The public two-argument sortData stays, with the same signature, and passes false for the reversal. With false the computation is exactly the old one: read the flag, flip if selected. The album, song, artist and playlist fragments only construct the popup with a type and a listener, so they need no change, and the artist and playlist screens, which both pass type 2, gain the gesture together. Keeping the name sortData for the method that owns the switches also keeps it the one place to look for how a row position maps to a stored code.

What a fragment can notice is that onItemClick now also arrives after a long press. It gets the position of the pressed row, after the save, just as for a tap. I see no need for a separate callback, because the listener receives only a position and never a direction today either; the new direction is in the stored setting in both cases. No new code is stored, since the reversal only picks between the ascending and descending choices each row already has.

The long click handler must return true. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and the row would run through sortData a second time with the tap direction, undoing the choice just made. Returning true also gives the usual haptic feedback. The handler uses the adapter position as both list index and pos, in the same manner as the click path.

A few comments have to follow. The class description says a tap goes back to sortData, the note before the listener call speaks of the tapped position, and the one above the dismiss speaks only of taps. Each should cover the long press too. The remark about the enum layout still holds and stays with the method that stores the ordinals.

A test should pin the four combinations of selected and flag for both gestures. Unselected true gives true on tap and false on long press; unselected false gives false and true; selected true gives false and true; selected false gives true and false. I would check this for each of the three types, since the branches now share one value, and confirm that a long press calls the listener exactly once with the pressed position and leaves the popup dismissed.

@@ -3,8 +3,9 @@
  * the album sort setting, 1 the song setting and 2 the artist setting. The constructor inflates
  * the layout, binds the RecyclerView and calls initView. initView reads the stored sort code from
  * MusicPreference, builds the option rows and marks the current one with its direction. The inner
- * adapter draws those rows from the shared modelListData list, and a tap goes back to sortData,
- * which saves the new sort code, passes the tapped position to the listener and closes the popup.
+ * adapter draws those rows from the shared modelListData list, and a tap or long press goes back to
+ * sortData, which saves the new sort code, passes the row's position to the listener and closes the
+ * popup. A long press picks the direction opposite to the one a tap on the same row would give.
  */
 package com.application.file.manager.AppMusic.MusicDialogs;
 
@@ -189,19 +190,33 @@
 
 
     /**
-     * Works out the new direction, stores the enum ordinal for the tapped row, then notifies the
+     * Applies a plain tap on a row, using the direction a tap gives for it.
+     */
+    public void sortData(ModelsortList sortItem, int pos) {
+        sortData(sortItem, pos, false);
+    }
+
+    /**
+     * Works out the new direction, stores the enum ordinal for the chosen row, then notifies the
      * listener and dismisses. initView reads these ordinals back, treating even values as
      * ascending and each consecutive pair as one row, so the enum constants must keep that layout.
-     */
-    public void sortData(ModelsortList sortItem, int pos) {
+     *
+     * @param reversed false for a tap; true for a long press, which takes the direction opposite
+     *                 to the one a tap on the same row would give
+     */
+    private void sortData(ModelsortList sortItem, int pos, boolean reversed) {
+        boolean isascending = sortItem.getAscending();
+        // Tapping the row that is already selected flips its direction, so a selected
+        // ascending row saves the descending code; tapping any other row keeps the direction
+        // flag it already holds.
+        if (sortItem.isSelected())
+            isascending = !isascending;
+        // The reversal is applied on top of the tap result, so the two gestures always cover
+        // both directions of a row. On the selected row it leads back to the current direction.
+        if (reversed)
+            isascending = !isascending;
+
         if (type == 0) {
-
-            boolean isascending = sortItem.getAscending();
-            // Tapping the row that is already selected flips its direction, so a selected
-            // ascending row saves the descending code; tapping any other row keeps the direction
-            // flag it already holds.
-            if (sortItem.isSelected())
-                isascending = !isascending;
             switch (pos) {
                 case 0:
                     if (isascending)
@@ -217,9 +232,6 @@
 
 
         } else if (type == 1) {
-            boolean isascending = sortItem.getAscending();
-            if (sortItem.isSelected())
-                isascending = !isascending;
 
             switch (pos) {
                 case 0:
@@ -263,9 +275,6 @@
                     break;
             }
         } else if (type == 2) {
-            boolean isascending = sortItem.getAscending();
-            if (sortItem.isSelected())
-                isascending = !isascending;
 
             switch (pos) {
                 case 0:
@@ -291,12 +300,12 @@
         }
 
         // The listener is called only when one was given, after the save step, and receives just
-        // the tapped position.
+        // the position of the tapped or long-pressed row.
         if (listeners != null) {
             listeners.onItemClick(pos);
         }
-        // Every tap closes the popup, including one whose position matches no case and so saves
-        // nothing.
+        // Every tap or long press closes the popup, including one whose position matches no case
+        // and so saves nothing.
         dismiss();
     }
 
@@ -353,7 +362,8 @@
             return modelListData.size();
         }
 
-        public class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolderData extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             @BindView(R.id.img_sort_icon)
             ImageView img_sort_icon;
@@ -369,6 +379,16 @@
                 // call uses them.
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                sortData(modelListData.get(position), position, true);
+                // Returning true marks the press as handled, so onClick does not run as well and
+                // save the tap direction over this one.
+                return true;
             }
 
             @Override
